The tick loop in the timer service is controlled by a shared boolean that it checks only after each one-second delay. After a stop, the loop therefore lingers for up to a second. If a start arrives in that window while the service is still alive, the old loop carries on beside the new one, and every second is broadcast and posted twice.

A stop should end the running loop at once, and a restart should leave exactly one loop ticking. The stop handling should also read as the plain sequence it is. Commands, broadcasts, posted states and notifications stay as they are.

The service keeps one boolean, `isServiceStarted`, and uses it for two different jobs. `startTimer` reads it to decide whether a loop already exists, and the loop reads it in `while (isServiceStarted)` to decide whether to go on. Those are separate questions, because the first is about the service and the second is about one particular coroutine. A single flag answers both correctly only while there is never more than one coroutine that might read it.

That assumption fails after a stop. `stopTimer` sets the flag to false, but the loop is normally suspended in `delay(DELAY_TIME_IN_MILLIS)` at that moment and notices nothing until it wakes. The comment in the loop says as much: the loop ends up to one second after a stop. During that time the coroutine is still alive while the flag claims that nothing is running.

If a start arrives in that window, `startTimer` sees false, sets the flag to true and launches a second coroutine. The first one then wakes, reads true and continues. Neither can tell that the flag now refers to the other, and the guard meant to keep a repeated start from adding a loop does not help, because it looks at the flag and not at the coroutine.

Take a start at 0 s, with ticks at 0, 1 and 2 s, then a stop at 2.3 s and a start at 2.4 s. Under the present lines the new loop ticks at 2.4 s and 3.4 s, while the old one wakes at 3 s, finds the flag true, and ticks at 3 s and 4 s. That makes two broadcasts and two posts per second. Another quick stop and start could add a third loop.

This needs the service to outlive the `stopSelf()` call in `stopTimer`, since destroying the service cancels `lifecycleScope` and every loop with it. The comment there says that a bound client keeps the service alive, so an app screen holding a binding is enough. The comment in `stopTimer` also describes the command order: the home's reminder Confirm sends a stop and then a start. So this is an ordinary sequence and not a contrived one.

The clearer idiom is the one coroutines already provide, which is to keep the `Job` returned by `launch` and cancel it. I replace the flag with `tickJob` and derive the yes-or-no answer from it through `isTicking`, which is `tickJob?.isActive == true`. There is then no second piece of state to keep in step with the coroutine. Cancelling makes the job inactive immediately, and `delay` is cancellable, so the suspended loop finishes without another tick.

With the same times under the new lines, the stop at 2.3 s cancels the job, so the wake-up due at 3 s never produces a tick. The start at 2.4 s finds `isTicking` false and launches a fresh loop, which ticks at 2.4 s and 3.4 s. Only one loop exists, and it is the one that the next stop will cancel.

I considered keeping the flag and adding a generation number that each loop compares with its own copy. That would cure the doubling, but it rebuilds job identity by hand and still leaves a stale coroutine waiting out its delay. Checking the flag on both sides of the `delay` would not help at all, because by the time the old loop wakes the flag is true again.

One detail of ordering deserves a comment in the code. `lifecycleScope` dispatches on `Dispatchers.Main.immediate`, so when `startTimer` runs on the main thread the first tick executes inside `launch`, before the result is assigned to `tickJob`. This is harmless, since a tick never looks at `tickJob` and no other command can run until the current one returns. It would matter if someone later made a tick stop the timer, so the comment says that ticks must not read it.

The body of `stopTimer` is also wrapped in a `lifecycleScope.launch` with that same immediate dispatcher. The block contains no delay and waits for nothing, and its long comment exists mainly to explain why the coroutine must not behave like one. Plain statements give that guarantee by construction, so I remove the wrapper and its `Dispatchers` import. I keep the warning against posting this work, because a late stop would still cancel the loop that a queued start had begun. If the interactor threw here, the exception would now leave through the command handler instead of the coroutine's handler, and either way it probably ends the process.

The order inside the stop stays the same: the notification, then the state, then the post to `inAppData`, and only then the shutdown. A state sent with the intent still wins over asking the interactor for `StopTimer`. For a stop that arrives when nothing is ticking, `isServiceStarted` is false today, so the state is posted and the service stays in the foreground. With `tickJob` null or already cancelled, `isTicking` is false as well, and the result is identical.

I move the tick itself into `sendTick`, so that the loop in `startTimer` shows only its lifetime: tick, wait, repeat while active. The broadcast action, the state passed along and the log messages are unchanged. This requires `configureWidgetViewState` to be an ordinary function and not a suspending one, which the compiler settles straight away. The start log also keeps its true or false value, now taken from `isTicking`. The file header and the note in `startNotification` both describe the old mechanism, so they have to change too.

Other code reaches the service through its class: the widget provider builds its stop intent from it, and the patient home fragment refers to it as well. Nothing they can name changes, because the flag is private and so are its replacements. What receivers and observers can notice is that duplicate ticks disappear after a quick restart. If a `TickTimer` request also advances a counter in the interactor, the doubled loop would have made it run fast, but that still has to be checked there.

A test should hold a binding so that the service survives, send start, stop and start within one second, advance the main looper by several seconds, and count the tick broadcasts. It should find one per second after the restart, where the present code gives two. Two smaller cases are worth pinning beside it: a second start without a stop adds no ticks, and a stop with no loop running still posts its state without stopping the service.

@@ -3,9 +3,9 @@
  * through onStartCommand, and bound in-app clients read state from inAppData through
  * InAppTimerBinder. A start launches a coroutine loop that asks TimerInteractor for a TickTimer
  * state once per second, broadcasts it and posts it to inAppData. A stop posts a final state,
- * clears isServiceStarted so the loop ends, and takes the service out of the foreground.
- * isServiceStarted is the one flag shared by the command handlers and the loop, and all of them
- * run on the main thread.
+ * cancels that loop and takes the service out of the foreground. tickJob is the one handle on the
+ * loop: the command handlers ask it whether the timer is ticking and cancel it to stop. The
+ * handlers and the loop all run on the main thread.
  */
 package com.valletra.dranotra.timeloglib.service
 
@@ -38,8 +38,9 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -63,10 +64,17 @@
     lateinit var timerInteractor: TimerInteractor
 
     /**
-     * Set true only by startTimer and false only by stopTimer; the tick loop reads it on each
-     * pass.
-     */
-    private var isServiceStarted = false
+     * The tick loop of the latest start, null before the first one. Assigned only by startTimer;
+     * cancelled by stopTimer, or together with lifecycleScope when the service is destroyed.
+     */
+    private var tickJob: Job? = null
+
+    /**
+     * True from a start until the next stop. A cancelled job is inactive at once, so a start right
+     * after a stop launches a new loop and cannot revive the old one.
+     */
+    private val isTicking: Boolean
+        get() = tickJob?.isActive == true
 
     /**
      * Binder given to clients.
@@ -143,7 +151,7 @@
             }
         Timber.d("*************On Create Service $owner")
         // The title reflects isTimerRunning at call time; called from stopTimer, this runs before
-        // the coroutine that configures the StopTimer state.
+        // the StopTimer state is configured.
         if (timerInteractor.isTimerRunning) {
             invokeNotificationFlow(
                 owner,
@@ -158,64 +166,66 @@
     }
 
     private fun startTimer() {
-        Timber.d("************** Start Timer $isServiceStarted")
+        Timber.d("************** Start Timer $isTicking")
         // A start command arriving while the loop runs is ignored, so a repeated start does not
         // add a loop.
-        if (!isServiceStarted) {
-            startNotification()
-            isServiceStarted = true
-            // we're starting a loop in a coroutine
-            lifecycleScope.launch {
-                // The flag is checked only after each delay, so the loop ends up to one second
-                // after a stop; destroying the service cancels lifecycleScope and the pending
-                // delay.
-                while (isServiceStarted) {
-                    // Tick the timer state
-                    val dataToSend = timerInteractor.configureWidgetViewState(
-                        WidgetIntentState.TickTimer
-                    )
-                    Timber.d("&& On Service Intent SENDING CLICK ACTION")
-                    // Each tick is sent with the TIMER_CLICK_ACTION action and the ticked state,
-                    // for receivers registered for that action.
-                    sendBroadcast(
-                        TimerIntentBuilder.createTickBroadcastIntent(
-                            this@TimerForegroundService,
-                            "com.valletra.dranotra.TIMER_CLICK_ACTION",
-                            dataToSend
-                        )
-                    )
-                    Timber.d("&& *************Timer Started")
-                    inAppData.postValue(
-                        dataToSend
-                    )
-                    delay(DELAY_TIME_IN_MILLIS)
-                }
-            }
-        }
+        if (isTicking) {
+            return
+        }
+        startNotification()
+        // lifecycleScope dispatches on Dispatchers.Main.immediate, so the first tick runs inside
+        // launch, before tickJob is assigned; a tick must therefore not read tickJob.
+        tickJob = lifecycleScope.launch {
+            // Cancelling tickJob ends the pending delay, so no tick follows a stop; destroying the
+            // service does the same by cancelling lifecycleScope.
+            while (isActive) {
+                sendTick()
+                delay(DELAY_TIME_IN_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Ticks the timer state once, broadcasts the result and posts it to inAppData.
+     */
+    private fun sendTick() {
+        val dataToSend = timerInteractor.configureWidgetViewState(
+            WidgetIntentState.TickTimer
+        )
+        Timber.d("&& On Service Intent SENDING CLICK ACTION")
+        // Each tick is sent with the TIMER_CLICK_ACTION action and the ticked state, for receivers
+        // registered for that action.
+        sendBroadcast(
+            TimerIntentBuilder.createTickBroadcastIntent(
+                this,
+                "com.valletra.dranotra.TIMER_CLICK_ACTION",
+                dataToSend
+            )
+        )
+        Timber.d("&& *************Timer Started")
+        inAppData.postValue(dataToSend)
     }
 
     private fun stopTimer(timerInteractorEnforcedState: WidgetStateData?) {
         Timber.d("&& *************Stop Timer")
         startNotification()
-        // Runs at once, in this command's turn: posted, it ran after a start command queued behind this stop (the
-        // home's reminder Confirm sends a stop, then a start) and stopped the tick loop that start had begun.
-        lifecycleScope.launch(Dispatchers.Main.immediate) {
-            // A state sent with the stop intent takes precedence; only without one is the
-            // interactor asked to apply StopTimer.
-            val dataToSend = timerInteractorEnforcedState ?: timerInteractor.configureWidgetViewState(
-                WidgetIntentState.StopTimer
-            )
-            inAppData.postValue(dataToSend)
-            // A stop while no loop runs still posts the state, but the service stays running and
-            // in the foreground.
-            if (isServiceStarted) {
-                isServiceStarted = false
-                // we're stopping the loop if it's running
-                stopForeground(true)
-                // stopForeground(true) has already removed the notification; while clients are
-                // still bound, stopSelf does not destroy the service until they unbind.
-                stopSelf()
-            }
+        // The rest must stay in this command's own turn and never be posted: a start command can be
+        // queued right behind this stop (the home's reminder Confirm sends a stop, then a start),
+        // and a late stop would cancel the tick loop that start had begun.
+        // A state sent with the stop intent takes precedence; only without one is the interactor
+        // asked to apply StopTimer.
+        val dataToSend = timerInteractorEnforcedState ?: timerInteractor.configureWidgetViewState(
+            WidgetIntentState.StopTimer
+        )
+        inAppData.postValue(dataToSend)
+        // A stop while no loop runs still posts the state, but the service stays running and in the
+        // foreground.
+        if (isTicking) {
+            tickJob?.cancel()
+            stopForeground(true)
+            // stopForeground(true) has already removed the notification; while clients are still
+            // bound, stopSelf does not destroy the service until they unbind.
+            stopSelf()
         }
     }
 
